When a habit clip finishes, playback just stops on its last frame and the child has to find and tap the next arrow to keep going. Clips should continue to the next habit on their own, stopping after the final one, so the sequence plays through unattended.

Right now the only way to change clips is the pair of arrow handlers. Each one releases the narration player if it is still playing, moves `position` by one and calls `startVideo(position)`. Nothing listens for the end of the VideoView's own playback, so a finished clip simply sits there. For a children's app that is awkward: the natural expectation is that the next habit follows.

I want to attach a completion listener to `mVideo` once, in `onCreate` after the arrow and home listeners. `startVideo` calls `findViewById(R.id.videoView)` again, but that returns the same view, so a listener set once stays in place across clips. I could instead set the listener inside `startVideo` on every call, but that re-registers the same thing sixteen times for no gain. I also considered calling `mNext.performClick()` from the listener, but at the last clip that arrow is GONE, and the behaviour would then hinge on view state rather than on the index. Instead the listener repeats the next handler's steps: release the narration if it is playing, catching `IllegalStateException` and logging it the same way, then increment `position` and call `startVideo`.

The bound matters. The arrows stay in range because the next arrow is hidden at 15. The listener does not depend on that, so it checks `position < videoPath.length - 1` itself. At the last clip it does nothing, and the final video stays on screen as it does today. The narration may already have released itself through its own completion listener. In that case `isPlaying()` on the released player throws, which the existing catch already handles, as it does in the arrow handlers. The comment on `position` names only the arrays and the arrow handlers, so I will update it to mention the completion listener and its own bound check.

For example, if the clip at position 4 ends, today nothing happens. With the listener, `position` becomes 5 and `startVideo(5)` plays habbit6 with h6, and both arrows are visible. When the clip at position 15 ends, the result is the same before and after: no change. A test that starts the activity, as the existing tests already do, should fire the video completion and assert that `position` advanced by one. A second test should assert that at 15 it stays at 15.

@@ -24,8 +24,8 @@
     VideoView mVideo;
     ImageView mPrevious,mHome,mNext;
     /**
-     * Index shared by both arrays and both arrow handlers; hiding the arrow at each end keeps it
-     * in 0..15.
+     * Index shared by both arrays, both arrow handlers and the video completion listener; hiding
+     * the arrow at each end, and the listener's own bound check, keep it in 0..15.
      */
     int position;
     TextView mTitle;
@@ -107,6 +107,24 @@
             }
         });
 
+        // When a clip ends, move on to the next habit; after the last clip nothing happens.
+        mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (position < videoPath.length - 1) {
+                    try {
+                        if(mp_object.isPlaying()) {
+                            mp_object.release();
+                        }
+                    } catch (IllegalStateException e) {
+                        Log.d("VideoActivity.this", "Media player"+e.getMessage());
+                    }
+                    position++;
+                    startVideo(position);
+                }
+            }
+        });
+
     }
 
     private void startVideo(int position) {
